When someone picks one property and then quickly another, the units of the first can arrive last and replace those of the second. The same can happen with a unit's contract, so an evacuation request may be prepared against the wrong unit or contract. Only the most recent choice should reach the screen. A request that a newer choice has made irrelevant should deliver neither data nor errors.

Both `getEvacuationPropertyUnits` and `getUnitContract` start a request on the io scheduler and put its Disposable into `subscription`. Neither does anything about an earlier request of the same kind that is still running. Responses therefore reach `onSuccess` in the order the network finishes them, not in the order the user picked. `AddEvacuationRequestActivity` uses this presenter, and its form probably offers property, then unit, then contract, so a late answer would land in a form that has already moved on. The progress bar may make quick re-picking harder if it blocks touches, which still has to be checked in the view, but the presenter should not depend on that.

The dependency runs one way. A new property makes both the running units request and any running contract request stale, because that contract belongs to a unit of the old property. A new unit makes only the running contract request stale. A single shared slot would be wrong, since choosing a unit from the old list would then cancel the units load for the new property. I therefore keep two holders, `unitsRequest` and `contractRequest`, and clear them according to that rule.

I use `CompositeDisposable` for the holders because `clear()` disposes the contents and leaves the container usable, and the class already works with that type. I do not clear `subscription` itself, because it is shared and would cancel requests unrelated to the selection. Each new request still goes into `subscription` as well, so it remains registered there like before. Comparing ids inside the success handler would be an alternative, but the error handler and `doOnTerminate` would need the same check. Disposal silences all three at once.

Take property 1 followed by property 2, with the answer for 2 arriving first. At present the view gets the units of 2 and then the units of 1, so the list ends up wrong. With the new behaviour the request for 1 is disposed when 2 is picked, and only the units of 2 are delivered. If the request for 1 fails instead, its error goes to `onError` today even though nobody needs those units any more; afterwards it goes nowhere. Likewise, if unit 12's contract is loading when property 2 is picked, that contract is no longer delivered.

The progress bar needs some care, because a disposed request never runs its `doOnTerminate`. That is fine here: every clearing call has just called `showProgressbar()` and starts its own request, which hides the bar when it ends. The bar also no longer disappears early because a stale request finished. The clearing comes after the `api_token` read, so a call that throws there leaves the running requests alone. Tests with controllable responses should pin down reversed arrival for units and for contracts, a stale failure, a property change during a contract load, and that picking a unit does not cancel a running units request.

@@ -56,6 +56,17 @@
      * presenter cannot start new requests after its view is destroyed.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * Units request of the property picked last. Picking another property clears it, so the units
+     * of an earlier property cannot replace those of a later one.
+     */
+    private val unitsRequest = CompositeDisposable()
+
+    /**
+     * Contract request of the unit picked last. Picking another unit or another property clears it.
+     */
+    private val contractRequest = CompositeDisposable()
     var provider: String? = null
 
     constructor(view: EvacuationRequestsView) : super(view)
@@ -238,11 +249,18 @@
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val api_token = SharedPreferenceHelper.getUserData(view.context)!!.api_token!!
-        subscription.add(apiServicesInterface.getEvacuationPropertyUnits(lang, api_token, property_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ onSuccess(it) }, { onError(it) }))
+        // A contract still loading belongs to a unit of the previous property, so it is dropped
+        // together with the previous units. A disposed request calls no handler and leaves the
+        // progress bar to the request started here.
+        unitsRequest.clear()
+        contractRequest.clear()
+        val request = apiServicesInterface.getEvacuationPropertyUnits(lang, api_token, property_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { view.hideProgressbar() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        unitsRequest.add(request)
+        subscription.add(request)
 
     }
 
@@ -266,11 +284,16 @@
         view.showProgressbar()
         val lang = SharedPreferenceHelper.getSavedValue(view.context, Constant.APP_LANG)
         val api_token = SharedPreferenceHelper.getUserData(view.context)!!.api_token!!
-        subscription.add(apiServicesInterface.getEvacuationContract(lang, api_token, unit_id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
-                .subscribe({ onSuccess(it) }, { onError(it) }))
+        // Only the previous contract is dropped. A units request may be loading the list of a newly
+        // picked property and has to finish.
+        contractRequest.clear()
+        val request = apiServicesInterface.getEvacuationContract(lang, api_token, unit_id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnTerminate { view.hideProgressbar() }
+                .subscribe({ onSuccess(it) }, { onError(it) })
+        contractRequest.add(request)
+        subscription.add(request)
     }
 
     /**
